The random ten-row test checks that a row's front numbers are distinct but only range-checks the back numbers. For DLT that leaves a real gap: both back numbers come from the same 1–12 pool and must differ, yet a row such as "… 07 07" passes today. The "换一批" redraw is also exercised only on the SSQ tab, never on DLT. The test should reject a DLT row whose two back numbers repeat, in the first batch and in later ones. Screens whose back numbers are only range-checked should keep working as before.

checkRows splits the list's flat text into lines. It expects 1 + front + back lines per row and checks that the first line of each row is the two-digit index. It then range-checks every number against frontMax or backMax. Only the front part goes through the `seen` list, and the comment there says so outright: back numbers are only checked for range. For SSQ that is enough, because there is one back number and nothing can repeat. For DLT there are two back numbers from 1–12, and they are drawn without replacement. A generator that drew them with replacement, or that reused the front-number logic on the wrong pool, would pass this test.

I want the back-distinct rule as an option, not as a blanket rule. Some calls may deliberately want range only. For SSQ the rule is vacuous anyway. So I add a six-argument checkRows with a boolean `backDistinct`. The existing five-argument checkRows stays, with the same signature, and delegates with `false`. Any caller that uses it today gets exactly the checks it gets now.

The other approach the code suggests is to push back numbers into the same `seen` list. That would be wrong. A back number may equal a front number, for example front 07 and back 07 in a DLT row, because the pools are separate. So the back part gets its own list, `seenBack`. Like `seen`, it is created fresh for each row, so a value may still repeat across rows. The assertion message for a repeated back number names the rule and carries the shown text, in the same style as the final `wide` assertion. That way a failure points straight at the cause.

Take a DLT row shown as 01, 03, 12, 20, 28, 35, 07, 07. Under the present lines it passes: both 07s are within 1–12 and nothing compares them. Under the new lines, with `backDistinct` true, the second 07 hits `seenBack.contains(n)` and the assertion fails. A row of 01, 03, 07, 20, 28, 35, 07, 11 passes both before and after. Front and back each hold 07 once, and the two lists never meet. An SSQ row with a single back number, say 09, passes whatever the flag is.

In the existing test I switch only the DLT call to the strict form. The SSQ calls keep the five-argument form, since the flag means nothing there. The method's Javadoc says the DLT back pair is distinct. The two comments inside the loop are now partly false: "Only front numbers must be distinct" and the note that `seen` covers only the front part. I rewrite both to describe the flag and the separate list.

One batch is a weak net for this bug. If the pair were drawn with replacement, a single row would repeat with chance 1 in 12. Ten rows would then slip through more often than not, since (11/12)^10 is about 0.42. So I add a second test method that stays on the default DLT tab and presses "换一批" twice. It checks all three batches with the strict form, which gives thirty rows and brings the miss chance down to roughly (11/12)^30, about 0.07. It also asserts that each batch differs from the one before. That covers the DLT redraw path, which today is never clicked. The "换一批" button probably redraws whichever tab is selected; the SSQ half of the existing test already relies on that for its tab.

Edge cases: the index line is skipped by starting at `base + 1`, as before, so index "02" never reaches either list. The row count assertion is untouched, so a malformed row still fails early, before any distinctness check, with the full text as message. `wide` is still driven only by front numbers. The new else branch runs only for back numbers and only when the flag is set, so the range check still runs first for every number.

Nothing here loosens a check. The five-argument behaviour runs the same checks as before, and the new method only adds assertions. The names `checkRows`, `ticketList` and the Backend helpers are used exactly as the file already uses them. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -22,13 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomTenActivityTest {
-    /** Ten DLT rows (5 of 1-35, 2 of 1-12), the SSQ tab (6 of 1-33, 1 of 1-16), and a new batch on "换一批". */
+    /**
+     * Ten DLT rows (5 of 1-35, 2 distinct of 1-12), the SSQ tab (6 of 1-33, 1 of 1-16), and a new
+     * batch on "换一批".
+     */
     @Test
     public void showsTenValidRowsPerLotteryAndRedraws() {
         Backend.base();
         RandomTenActivity ten = Robolectric.buildActivity(RandomTenActivity.class, new Intent()).setup().get();
         String dlt = Backend.texts(ten.ticketList);
-        checkRows(dlt, 5, 35, 2, 12);
+        checkRows(dlt, 5, 35, 2, 12, true);
         find(ten.getWindow().getDecorView(), "双色球").performClick();
         String ssq = Backend.texts(ten.ticketList);
         checkRows(ssq, 6, 33, 1, 16);
@@ -38,8 +41,34 @@
         assertNotEquals(ssq, again);
     }
 
+    /** DLT back numbers are drawn without replacement, so the two in a row differ, in every batch. */
+    @Test
+    public void dltBackNumbersAreDistinctAcrossBatches() {
+        Backend.base();
+        RandomTenActivity ten = Robolectric.buildActivity(RandomTenActivity.class, new Intent()).setup().get();
+        String previous = Backend.texts(ten.ticketList);
+        checkRows(previous, 5, 35, 2, 12, true);
+        // A pair drawn with replacement repeats in a row with chance 1 in 12; three batches give
+        // thirty rows to catch it in.
+        for (int batch = 0; batch < 2; batch++) {
+            find(ten.getWindow().getDecorView(), "换一批").performClick();
+            String next = Backend.texts(ten.ticketList);
+            checkRows(next, 5, 35, 2, 12, true);
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
     /** Each row shows its index, then the front numbers (distinct, in range), then the back numbers (in range). */
     static void checkRows(String shown, int front, int frontMax, int back, int backMax) {
+        checkRows(shown, front, frontMax, back, backMax, false);
+    }
+
+    /**
+     * As above, and when backDistinct is set the back numbers of a row must also differ from each
+     * other, as in DLT where both come from the same 1-12 pool.
+     */
+    static void checkRows(String shown, int front, int frontMax, int back, int backMax, boolean backDistinct) {
         // Each row gives 1 + front + back text lines, index first; e.g. DLT gives 1 + 5 + 2 = 8
         // lines a row, 80 in all.
         String[] t = shown.trim().split("\n");
@@ -49,21 +78,26 @@
             int base = r * (1 + front + back);
             // Row indexes are two digits and start at 1: 01 to 10.
             assertEquals(String.format("%02d", r + 1), t[base]);
-            // seen is reset for each row, so a number may repeat across rows but not within one
-            // row's front part.
+            // seen and seenBack are reset for each row, so a number may repeat across rows but not
+            // within one row's front part, nor within its back part when backDistinct is set. The
+            // two parts are kept apart because a back number may equal a front number.
             List<Integer> seen = new ArrayList<>();
+            List<Integer> seenBack = new ArrayList<>();
             for (int i = 0; i < front + back; i++) {
                 int n = Integer.parseInt(t[base + 1 + i]);
                 boolean isFront = i < front;
                 assertTrue(shown, n >= 1 && n <= (isFront ? frontMax : backMax));
                 if (isFront) {
-                    // Only front numbers must be distinct; back numbers are only checked for
-                    // range.
+                    // Front numbers must always be distinct; back numbers must be distinct only
+                    // when backDistinct is set, and are otherwise only checked for range.
                     assertTrue(shown, !seen.contains(n));
                     seen.add(n);
                     // Set once any front number in any row exceeds 5, so numbers stuck at the
                     // bottom of the range fail the final assertion.
                     wide |= n > 5;
+                } else if (backDistinct) {
+                    assertTrue("the back numbers of a row differ: " + shown, !seenBack.contains(n));
+                    seenBack.add(n);
                 }
             }
         }
